When a record's trailing text contains two or more delimiters in a row, or ends with one, the parsed com value loses them, because empty pieces are thrown away before the text is put back together. A caller that compares or reopens that text then works with something the record never said. Let a caller ask, at the moment of parsing, for the trailing text with those repeated and final delimiters intact. Parsing without asking must give exactly today's results, and runs of delimiters between the earlier fields must still not shift any field position.

The constructor splits the record on the decoded delimiter, strips every empty piece from list1, and then reads fields by position. The stripping is deliberate: runs of delimiters between fields do not move the later fields. The trailing text, com, is then rebuilt from the same list, starting at extraIndex and gluing each surplus piece on with one delimiter.

That is where the loss comes from. A run of delimiters inside the tail is content, not padding, yet by the time the loop runs there is nothing left to say how long the run was. The comment in the loop admits as much: the rejoined text can be shorter than the original tail. There is a second, quieter loss: split without a limit discards empty pieces at the end of the record, so even without the removeAll call a final delimiter would be gone.

This matters because com is used as real data. findCameraEntry treats it as a path and compares the file name with the name it is looking for, so a name containing a doubled delimiter can never match. I do not want to change com for everyone, though. Someone may rely on the collapsed form, and the class exposes it as a plain public field. So the behaviour becomes a choice: a second constructor takes keepTailGaps, and the existing one delegates with false. That call keeps compiling and still goes through the same split and removeAll.

I considered cutting the tail straight out of the record with an offset. That needs a separate scan with a regular expression matcher, since split treats the delimiter as a pattern, and it would leave two different ways of building com. It is simpler to decide which empty pieces survive. If the list drops empties only until the first tail piece has been stored, and keeps everything after it, the existing loop does the right thing unchanged: an empty piece simply contributes its delimiter.

The rule is therefore that a piece is added when it is not empty, or when the list already holds more than extraIndex pieces. The split there uses a limit of -1, so empties at the end are kept. The rule needs extraIndex before the list exists, so its computation moves up ahead of the split. The value is the same expression, and the later code still reads it. The surplus check compares the size with 0x6b5d6a17 ^ 0x6b5d6a11, which is 6, so the first tail piece should sit at index 5; the constants for extraIndex and the loop start differ by 3 in their low bits, which fits 5 and 6.

Take a comma for the delimiter and the record head,flags,id,token,number,one,,two. Today the list ends up with seven pieces and com is one,two. With keepTailGaps the list has eight, the seventh being empty, and the loop produces one,,two. For head,flags,,id,token,,number,,one,two, with its final comma, today's result is again one,two. With the option it is one,two, including the last comma, while id, token and number stay at positions 2, 3 and 4, because the gaps before the tail are still dropped.

Some boundaries need settling. Delimiters between the last fixed field and the first tail piece count as separation, not as text, so com never starts with a delimiter that comes from such a run. If nothing but delimiters follows the fixed fields, no tail piece is ever stored, the empties are all dropped, and com is the empty string in both modes. A record with too few pieces still fails on the same list access, since the option adds no empties that early.

The rejoining still writes the delimiter string literally while split reads it as a pattern. That is how the present loop works, and I leave it alone. The comments that say empties are never restored have to be qualified, since that now holds only without the option.

A test should parse one record both ways and check com for a doubled delimiter inside the tail, one at the very end, one just before the tail, and no tail at all. It should also confirm that the numeric fields and token are equal in both modes when there are gaps between the earlier fields, and that the one-argument constructor still yields the collapsed text.

@@ -3,7 +3,8 @@
  * at run time, empty pieces are dropped, and each field is read from a fixed position. The first
  * piece is split again into two numbers, the second supplies four one-character flags, and the
  * later pieces give an id, a token, a decimal code and a trailing text that rejoins any surplus
- * pieces.
+ * pieces. Empty pieces inside that trailing text are dropped as well, unless the caller asks to
+ * keep them.
  */
 package app.ui;
 
@@ -25,16 +26,34 @@
     public final long blz;
     public final String com;
 
+    /** Parses a record; repeated and final delimiters in the trailing text are collapsed. */
     public ParsedRecord(String record) {
+        this(record, false);
+    }
+
+    /**
+     * Parses a record.
+     *
+     * @param keepTailGaps true to keep repeated and final delimiters inside the trailing text;
+     *     delimiters in front of its first non-empty piece only separate fields and are never kept
+     */
+    public ParsedRecord(String record, boolean keepTailGaps) {
         int delimiterKey = KeyProvider.getKey() ^ 0x234e1b10;
         short firstKey = (short) (SeedMixer.getCachedInt() ^ delimiterKey);
         short secondKey = (short) (SeedMixer.getCachedInt() ^ 0xee9);
         String delimiter = DualKeyDecoder.decodeString("", firstKey, secondKey);
 
+        // Position of the first piece of the trailing text.
+        int extraIndex = SeedGenerator2.getIntSeed() ^ 0x41161f7f;
         // Because empty pieces are removed, consecutive delimiters do not shift positions; a
         // record with too few pieces throws IndexOutOfBoundsException.
-        List list1 = new ArrayList(Arrays.asList(record.split(delimiter)));
-        list1.removeAll(Collections.singleton(""));
+        List list1;
+        if (keepTailGaps) {
+            list1 = splitKeepingTailGaps(record, delimiter, extraIndex);
+        } else {
+            list1 = new ArrayList(Arrays.asList(record.split(delimiter)));
+            list1.removeAll(Collections.singleton(""));
+        }
         String head = (String) list1.get(0);
 
         String[] headParts = head.split(MixedCipher.decodeWithKey("\r", (short) (SeedGenerator2.getIntSeed() ^ 0x57f4)));
@@ -58,14 +77,13 @@
         this.token = (String) list1.get(3);
         this.blz = Long.parseLong((String) list1.get(KeyProvider.getKey() ^ 0x234e4c3e));
 
-        int extraIndex = SeedGenerator2.getIntSeed() ^ 0x41161f7f;
         // A missing extra piece yields an empty string rather than an error.
         String extra = list1.size() > extraIndex ? (String) list1.get(extraIndex) : "";
         StringBuilder builder = new StringBuilder(extra);
         // Remaining parts are joined back with the original delimiter
         if (list1.size() > (0x6b5d6a17 ^ 0x6b5d6a11)) {
-            // Empty pieces removed earlier are not restored, so the rejoined text can be shorter
-            // than the original tail.
+            // Without keepTailGaps, empty pieces removed earlier are not restored, so the rejoined
+            // text can be shorter than the original tail.
             for (int i = SeedGenerator2.getIntSeed() ^ 0x41161f7c; i < list1.size(); ++i) {
                 builder.append(delimiter);
                 builder.append((String) list1.get(i));
@@ -73,4 +91,17 @@
         }
         this.com = builder.toString();
     }
+
+    // Drops empty pieces only until the piece at tailIndex is stored; later ones belong to the
+    // trailing text and are kept.
+    private static List splitKeepingTailGaps(String record, String delimiter, int tailIndex) {
+        List pieces = new ArrayList();
+        // The negative limit makes split keep empty pieces at the end of the record.
+        for (String piece : record.split(delimiter, -1)) {
+            if (!piece.isEmpty() || pieces.size() > tailIndex) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
 }
